The music collection list always shows every collection it holds. With a long list, a user looking for one by name can only scroll, and the screen hosting the list has no way to narrow it. Let the host narrow the rows to collections whose name contains a typed keyword, ignoring case and surrounding spaces, with the matched part of each name in bold. Clearing the keyword brings every row back. Data loaded while a keyword is active must respect it, and a tapped collection's id must still be its position in the full list. Without a keyword, nothing changes.

The adapter keeps one list, musicCollects, and treats it as both the data and the rows. getItemCount returns its size, getItem indexes straight into it, and updateData fills it and calls notifyDataSetChanged. Nothing sits between what is held and what is drawn, so the only way to show fewer collections is to hold fewer.

A host could filter its own list and push the result through updateData with cleanExist true, and that needs no work here. It has a cost, though: the adapter then forgets the collections that do not match, and the host has to filter again after every load. It also breaks the id. onBindViewHolder writes the adapter position into musicCollectData.id, so a shortened list renumbers the very model objects that the host shares with the adapter.

That id is what I want to be most careful with. MVDetailFragment hands its musicCollectList to the constructor and to updateData, and receives the tapped model in onMusicCollectClick. Whether it uses id as an index into that list still has to be checked, but it is a plausible use, and a filtered row number would then quietly point at the wrong collection. The id should therefore go on meaning the place in the full list.

So I leave musicCollects complete and add visibleIndexes, a list with one entry per row holding that row's index in musicCollects. A second list of model objects is the more obvious shape, but then the full position has to be recovered with indexOf on every bind, which is slower and gives the first place twice if the same object appears twice. With indexes, the row count, the item and the id all come from one lookup.

Take three collections named Road Trip, Late Night and Night Drive. Today the count is 3 and the ids are 0, 1 and 2, and nothing can make that shorter while the data stays. With the keyword "night", visibleIndexes becomes 1 and 2, getItemCount gives 2, row 0 is Late Night with id 1 and row 1 is Night Drive with id 2. Writing the bare adapter position would have given them 0 and 1.

With no keyword, visibleIndexes is simply 0, 1, 2 and so on, so getItem(position) returns the same object as now and the third row still sets id 2. That is the state after construction, because the keyword field starts as null. The constructor has to build the indexes once after copying its data; otherwise a freshly created adapter would report no rows at all until the first updateData.

updateData keeps its signature and its append-or-replace rule. It only has to rebuild the indexes before notifyDataSetChanged, so that the count and the items agree when the RecyclerView asks. I keep the keyword across updates rather than resetting it: a user who has typed something and then gets a further page should see only the new matches, not a list that suddenly opens up again. An appended collection that does not match is held and shows up once the keyword is cleared.

For the keyword itself, null means no filtering. setKeyword trims its argument and turns a blank result into null, so a host can pass the contents of a text field directly and an emptied field restores all rows. Since the trimmed text is what gets stored, " night " behaves like "night". A keyword nobody matches gives a count of 0; showing a message for that is the host's business.

Matching ignores case, and the bold part needs the match's exact position in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offset could then be wrong for the text on screen. regionMatches with ignoreCase compares equal lengths in the untouched name, so start and start plus the keyword's length are always valid bounds. A small scan over start positions is cheap for names of this size. One helper serves both the filter and the bold, so the two can never disagree about what matches.

For Late Night and "night" the match starts at 5, so the span covers 5 to 10; for Night Drive it covers 0 to 5. Only the first occurrence is marked, which is enough to explain why a row is there. When no keyword is set the name goes to setText as it is, with no SpannableString created. That also matters for recycled rows: each bind sets the text anew, so a bold part from an earlier keyword does not linger. A name that is null never matches, and without a keyword it is passed through as now. I take sheet_name to be a String, which is probably right given that it goes directly to setText.

Clicks need no work of their own. The tag on the root layout is still the model object for that row, so the listener receives the right collection whatever the filter hides. I redraw with notifyDataSetChanged on a keyword change, the same call updateData makes; finer insert and remove notifications would mean comparing the old and new indexes for little visible gain.

A test should pin down the count, the items and the ids for the three names above, both with "night" and after passing null or blanks, where the count returns to 3 and the ids to 0, 1 and 2. It should also append a matching and a non-matching collection while the keyword is active and expect just one more row, then clear the keyword and expect both in their original order. Finally, binding Late Night should give a bold span from 5 to 10. The comment on the id and the class description both need to say what now holds, since the row number and the id can differ.

@@ -2,12 +2,19 @@
  * Lists music collections with a cover and name, and reports a tapped row to a
  * MusicCollectClickListener. Each bind stores the item on the root layout's tag, and the shared
  * onClick reads it back. The listener therefore gets the model object itself rather than a
- * position. Data comes from the constructor and from updateData.
+ * position. Data comes from the constructor and from updateData. setKeyword narrows the rows to
+ * the collections whose name contains the keyword; the others stay held and come back when the
+ * keyword is cleared.
  */
 package com.obdavex.haokanlive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
     private LayoutInflater inflater;
     private MusicCollectClickListener listener;
     private List<MusicCollect.ResMusicCollect> musicCollects = new ArrayList<>();
+    // For each row shown, the index of its item in musicCollects, in ascending order.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    // Null when every collection is shown.
+    private String keyword;
 
     public MusicCollectAdapter(Context context, List<MusicCollect.ResMusicCollect> datas) {
         this.context = context;
@@ -35,6 +46,7 @@
         if (datas != null) {
             musicCollects.addAll(datas);
         }
+        refreshVisibleIndexes();
     }
 
     @Override
@@ -47,11 +59,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MusicCollectViewHolder musicCollectViewHolder = (MusicCollectViewHolder) holder;
         MusicCollect.ResMusicCollect musicCollectData = getItem(position);
-        // Writes the adapter position into the model's id on each bind, so id matches the row
-        // where that item was last shown; e.g. the third row sets id 2.
-        musicCollectData.id = position;
+        // Writes the item's place in the full list into the model's id on each bind. Without a
+        // keyword that is the adapter position, e.g. the third row sets id 2; with one, the
+        // hidden collections before the item are still counted.
+        musicCollectData.id = visibleIndexes.get(position);
         musicCollectViewHolder.cover.setImageURI(musicCollectData.sheet_cover);
-        musicCollectViewHolder.name.setText(musicCollectData.sheet_name);
+        musicCollectViewHolder.name.setText(markKeyword(musicCollectData.sheet_name));
         musicCollectViewHolder.rootLayout.setTag(musicCollectData);
         // The listener is set on every bind, and onClick relies on the tag set just above.
         musicCollectViewHolder.rootLayout.setOnClickListener(this);
@@ -59,11 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return musicCollects.size();
+        return visibleIndexes.size();
     }
 
     public MusicCollect.ResMusicCollect getItem(int position) {
-        return musicCollects.get(position);
+        return musicCollects.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -77,11 +90,52 @@
 
     /**
      * Appends unless cleanExist is true. A null list with cleanExist true empties the list.
+     * A keyword that is set stays in force for the new data.
      */
     public void updateData(List data, boolean cleanExist) {
         if (cleanExist) musicCollects.clear();
         if (data != null) musicCollects.addAll(data);
+        refreshVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the collections whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows them all again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < musicCollects.size(); i++) {
+            if (keyword == null || findKeyword(musicCollects.get(i).sheet_name) >= 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Returns where the keyword first starts in the name, or -1. Call only with a keyword set.
+    private int findKeyword(String name) {
+        if (name == null) return -1;
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    // Returns the name with the matched part in bold, or the name itself without a match.
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : findKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
